The key-bind tests claim to cover "a key doing nothing without the power or during its cooldown", but that case is thin. Only the Virus quick charge is ever pressed during its own cooldown, and the only players without the power have no power at all. Nothing checks that a key pressed by a player with a different power does nothing, or that the Brute punch, the Peacebringer shield or the Wormholer wormhole stay inert while their cooldowns run. I want these cases covered, so that a missing power or cooldown check in any of those keys shows up as a failing test.

The class Javadoc promises two kinds of negative behaviour: a key does nothing without its power, and a key does nothing during its cooldown. `keyDoesNothingWithoutThePowerOrDuringItsCooldown` backs both claims with one example each. The missing-power half uses a plain `ExampleHost.start()` player, which has no power attribute set. The cooldown half uses Virus quick charge: the charge stays at 1 after 50 ticks, then reaches 2 after 100. Every other per-power test checks only that a key works, plus that its cooldown effect appears.

That leaves two real gaps. First, a powerless player is the easiest case to reject. A procedure that checks "has any power" rather than "has this power" would pass it. The more telling case is a player who has a power and presses a key of a different one. Second, the existence of a cooldown effect proves nothing about whether the key respects it. Each power's procedure probably checks its own cooldown independently, so one example for Virus says nothing about the others.

I want to sharpen three existing tests and add one new case, without dropping or loosening any current assertion. In `bruteKeysPunchUppercutAndTakeOff`, the test already ticks 101 and asserts that `BRUTE_STRENGTH` is gone while `PUNCH_COOLDOWN` is still present. That is exactly where a second press of `BRUTE_PUNCH_ACTIVATION` should be ignored. Pressing again there and asserting `BRUTE_STRENGTH` is still absent and `PUNCH_COOLDOWN` still present costs nothing and tests a real guard. Under the current lines, a procedure that forgot to check `PUNCH_COOLDOWN` would still pass this test. With the new lines it would fail on `assertFalse(... BRUTE_STRENGTH)`.

For the Peacebringer shield, the test holds the key for 3 ticks and releases it. It then asserts the shield effect is gone, both cooldowns are present and exactly one `PeaceBringerShieldEntity` exists. I hold the key again for the same 3 ticks and release it. With `PROTECTIVE_SHIELD_COOLDOWN` running, the shield effect should not come back, and the entity count should stay at 1 rather than rise to 2. I keep the same hold length as the first time so that any difference comes from the cooldown, not from the timing.

For the Wormholer, the test presses `WORMHOLER_WORMHOLE` once and asserts `WORMHOLE_COOLDOWN` and a single `WormHoleShotEntity`. Pressing it a second time right away should still leave one shot. I check the count straight after the second press with no extra ticks. This gives the first shot as little time as possible to leave or be removed for reasons unrelated to the key.

Both entity checks repeat the same stream expression: `host.level.getAllEntities().stream().filter(e -> e instanceof X).count()`. With the new checks it would appear five times. I move it into a small static helper beside `has` and `zombieAt`, taking the host and a `Class<?>`, and filtering with `type::isInstance`. It calls `getAllEntities().stream()` exactly as the file already does. The two existing assertions then use the helper with the same expected value of 1, so they check the same thing as before.

The new test, `keyOfAnotherPowerDoesNothing`, gives the player the Brute power through `withPower`. It then presses a key from each of four other powers, and asserts none of their effects or cooldowns appear. The hiss key should add neither `JAGUAR_HISS_EFFECT` nor `JAGUAR_HISS_COOLDOWN`. The growth key should add no `GROWTH_EFFECT` and leave the `SCALE` base value at 1, the value `metamorphKeysGrowResetAndShrink` treats as normal after a reset. Quick charge should add no `CHARGE_COOLDOWN`. The wormhole key should add no `WORMHOLE_COOLDOWN` and spawn no `WormHoleShotEntity`.

I deliberately avoid asserting an absolute value for `VIRUSGUICHARGE` here. The existing tests show only that it goes to 1 and then 2 after presses, not what its default is. The missing cooldown effect says the same thing with less assumed. Finally, the test presses the player's own Brute punch and asserts `BRUTE_STRENGTH`. This guards against the negatives passing only because the host or key handling is broken as a whole.

I considered a different shape: one large parameterised test looping over every key mapping and every power. That would need a table pairing each key with its attribute and expected effect. It would be much bigger than the gap and harder to read than the per-power tests the file already uses. Keeping each cooldown check inside the test that sets up the cooldown reuses the existing state and reads naturally.

Some edge cases need care. In the Brute test the second press comes after 101 ticks, when only the strength effect has been observed to expire. So the assertion relies only on what the test already proves is still running. The shield entity could in principle be removed by later ticks, which is why the re-hold uses only 3 ticks. The Javadoc must also change, because it describes the negative cases. It will now say that a key does nothing without the power, for a player with another power, or during its cooldown. If any of these new assertions fails, it points to a concrete missing check in the matching procedure, which is exactly what these tests are meant to catch.

@@ -29,7 +29,7 @@
 /**
  * Power key binds: the keys of Brute, Cyborg, Reborne, Jaguar, Metamorph, Peacebringer,
  * Wormholer and Virus, pressed through the mod's key mappings by a player who has that power; and a
- * key doing nothing without the power or during its cooldown.
+ * key doing nothing without the power, for a player with another power, or during its cooldown.
  */
 class KeysTest {
 	/** Gives the player the power as choosing it does: its attribute to 2. */
@@ -42,6 +42,10 @@
 
 	private static boolean has(ExampleHost host, Holder<MobEffect> effect) {
 		return host.player.hasEffect(effect);
+	}
+
+	private static long count(ExampleHost host, Class<?> type) {
+		return host.level.getAllEntities().stream().filter(type::isInstance).count();
 	}
 
 	private static Zombie zombieAt(ExampleHost host, double x, double y, double z) {
@@ -67,6 +71,10 @@
 		assertEquals(9, host.player.getEffect(MobEffects.JUMP_BOOST).getAmplifier());
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.BRUTE_TAKEOFF_EFFECT));
 		host.tick(101);
+		assertFalse(has(host, PersonatoursSuperPoweredModMobEffects.BRUTE_STRENGTH));
+		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.PUNCH_COOLDOWN));
+		// Pressed again while its cooldown runs, the punch key gives no strength.
+		host.press(PersonatoursSuperPoweredModKeyMappings.BRUTE_PUNCH_ACTIVATION);
 		assertFalse(has(host, PersonatoursSuperPoweredModMobEffects.BRUTE_STRENGTH));
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.PUNCH_COOLDOWN));
 	}
@@ -163,7 +171,13 @@
 		assertFalse(has(host, PersonatoursSuperPoweredModMobEffects.PROTECTIVE_SHIELD_EFFECT));
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.PROTECTIVE_SHIELD_COOLDOWN));
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.SHIELD_THROW_COOLDOWN));
-		assertEquals(1, host.level.getAllEntities().stream().filter(e -> e instanceof PeaceBringerShieldEntity).count());
+		assertEquals(1, count(host, PeaceBringerShieldEntity.class));
+		// Held again while its cooldown runs, the shield key raises no shield and throws none.
+		ExampleHost.onClient(() -> PersonatoursSuperPoweredModKeyMappings.PROTECTIVE_SHIELD_KEYBIND.setDown(true));
+		host.tick(3);
+		assertFalse(has(host, PersonatoursSuperPoweredModMobEffects.PROTECTIVE_SHIELD_EFFECT));
+		ExampleHost.onClient(() -> PersonatoursSuperPoweredModKeyMappings.PROTECTIVE_SHIELD_KEYBIND.setDown(false));
+		assertEquals(1, count(host, PeaceBringerShieldEntity.class));
 		host.press(PersonatoursSuperPoweredModKeyMappings.PEACE_MAKER_BUBBLE_KEYBIND);
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.PEACE_MAKER_BUBBLE_EFFECT));
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.BUBBLE_COOLDOWN));
@@ -194,7 +208,10 @@
 		host.press(PersonatoursSuperPoweredModKeyMappings.WORMHOLER_WORMHOLE);
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.WORMHOLE));
 		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.WORMHOLE_COOLDOWN));
-		assertEquals(1, host.level.getAllEntities().stream().filter(e -> e instanceof WormHoleShotEntity).count());
+		assertEquals(1, count(host, WormHoleShotEntity.class));
+		// A second press while the cooldown runs fires no second shot.
+		host.press(PersonatoursSuperPoweredModKeyMappings.WORMHOLER_WORMHOLE);
+		assertEquals(1, count(host, WormHoleShotEntity.class));
 	}
 
 	@Test
@@ -234,4 +251,23 @@
 		host.press(PersonatoursSuperPoweredModKeyMappings.VIRUS_QUICK_CHARGE);
 		assertEquals(2, host.player.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue());
 	}
+
+	@Test
+	void keyOfAnotherPowerDoesNothing() {
+		ExampleHost host = withPower(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE);
+		host.press(PersonatoursSuperPoweredModKeyMappings.JAGUARHISSKEYBIND);
+		host.press(PersonatoursSuperPoweredModKeyMappings.METAMORPHGROWTH);
+		host.press(PersonatoursSuperPoweredModKeyMappings.VIRUS_QUICK_CHARGE);
+		host.press(PersonatoursSuperPoweredModKeyMappings.WORMHOLER_WORMHOLE);
+		assertFalse(has(host, PersonatoursSuperPoweredModMobEffects.JAGUAR_HISS_EFFECT));
+		assertFalse(has(host, PersonatoursSuperPoweredModMobEffects.JAGUAR_HISS_COOLDOWN));
+		assertFalse(has(host, PersonatoursSuperPoweredModMobEffects.GROWTH_EFFECT));
+		assertEquals(1, host.player.getAttribute(Attributes.SCALE).getBaseValue());
+		assertFalse(has(host, PersonatoursSuperPoweredModMobEffects.CHARGE_COOLDOWN));
+		assertFalse(has(host, PersonatoursSuperPoweredModMobEffects.WORMHOLE_COOLDOWN));
+		assertEquals(0, count(host, WormHoleShotEntity.class));
+		// The player's own power's key still works.
+		host.press(PersonatoursSuperPoweredModKeyMappings.BRUTE_PUNCH_ACTIVATION);
+		assertTrue(has(host, PersonatoursSuperPoweredModMobEffects.BRUTE_STRENGTH));
+	}
 }
